The evaluation tag holder's binding code is harder to read than the job requires. It builds the labels in a temporary list only to copy them into an array. It wraps the inflation and the preselection check in helper methods nested inside an anonymous adapter. It makes a new click listener that never reacts on every bind. The preselection check compares each label with a bare name that no label can ever equal, since every label ends with its count. The binding should be simplified without changing how the tags look or behave.

Today `bindTags` first fills a `List<String>` with one label per comment tag and then copies that list into a `String[]` for the adapter. The label format is the tag name, an opening bracket, `getAll_num()` and a closing bracket. The list exists only to be turned into the array, and the size of the tag list is already known before the loop starts. So the array can be sized up front and filled directly. Without the list, the `ArrayList` and `List` imports have no other use and go with it.

The adapter is an anonymous `TagAdapter<String>` whose `getView` only forwards to a `createTagView` method and whose `setSelected` only forwards to an `isPreselected` method. Both helpers are declared inside the anonymous class, so nothing outside it can call them. They add indirection and nothing else. I want the adapter as a small named inner class with the inflation written directly in `getView`. It stays an inner class rather than a static one because the inflation uses `id_flowlayout` as the parent for layout parameters. Keeping that exact argument means the inflated views get the same layout parameters as before. Passing the `parent` argument instead would probably be the same view, but I would rather not depend on that.

The preselection logic is dead code. `isPreselected` returns `o.equals("Android")`, and every `o` that reaches it is a label built by the loop, which always ends in `)`. So the comparison can never be true, and `setSelected` returns false for every position. I keep the `setSelected` override and have it return false outright. I do not drop the override and fall back to whatever `TagAdapter` does by default, because I cannot be sure that default is false. Returning false explicitly preserves today's result exactly. A short comment explains why no label is ever preselected, in place of the old comment about the case-sensitive comparison.

Take a tag named Punctual with all_num 3 and one named Patient with all_num 5. Today the list becomes Punctual(3), Patient(5), the array holds the same two strings, and `setSelected` gives false for both. Afterwards the array is filled directly with Punctual(3) and Patient(5), and `setSelected` gives false for both. A tag actually named Android with all_num 2 becomes Android(2). That is not equal to Android, so today it is not preselected either, and the new code agrees.

The click listener returns false for every tag and captures nothing from the holder or the data. Building a fresh anonymous instance on every bind is pointless, so it becomes one `private static final` constant set on each bind. I keep setting both it and `setMaxSelectCount(0)` inside `bindTags` rather than moving them into the constructor. The constructor only calls `super` with the inflated view. Whether `id_flowlayout` is already bound by then depends on `HomepageBaseViewHolder`, which probably binds it, but that would still have to be checked. Keeping the calls where they are also keeps their order relative to `setAdapter`: max select count first, then the adapter, then the listener.

The null handling stays as it is. With a null comment tag list nothing is touched, so a recycled holder keeps its previous adapter, and the existing comment describing this remains true. An empty list still produces a zero-length array and still sets an adapter with no labels. The comment about that moves next to the array allocation, which is now where the zero length arises.

The `LayoutInflater` is still obtained from `itemView.getContext()` on each bind and is now handed to the adapter's constructor instead of being captured as a final local. The adapter calls `super(labels)` with the `String[]`, exactly as the anonymous class passed `mVals` today. This works whether `TagAdapter` declares an array or a varargs constructor. The loop bound becomes `mVals.length` instead of calling `getComment_tag().size()` on every iteration. The value is the same, because nothing changes the list during the loop.

The one caller creates the holder with an `XRecyclerView` and calls `bindTags(techerinforRes.getData())`. Neither the constructor signature nor `bindTags` changes, and the `@BindView` field keeps its name, so the generated view binding is unaffected. The header comment still describes the result correctly: labels of name and count, one TextView per label, a max select count of 0, and a listener returning false.

A test worth keeping would bind a data bean with two comment tags and assert that the adapter reports two items, with labels in the form name(count) and in list order. It would also assert that `setSelected` is false for each position, including for a tag named Android. A second case would bind a null tag list after a non-null one and check that the earlier adapter is still in place. A third would bind an empty list and check for an adapter with zero items.

@@ -18,10 +18,16 @@
 import com.lanvelio.xjmclientside.view.tag.TagAdapter;
 import com.lanvelio.xjmclientside.view.tag.TagFlowLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class UserEvalute extends HomepageBaseViewHolder {
+    /** Returns false for every tag, whichever view or position is clicked. */
+    private static final TagFlowLayout.OnTagClickListener IGNORE_TAG_CLICKS =
+            new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    return false;
+                }
+            };
 
-public class UserEvalute extends HomepageBaseViewHolder {
     @BindView(R.id.id_flowlayout)
     TagFlowLayout id_flowlayout;
 
@@ -35,52 +41,48 @@
 
 
     public void bindTags(TecherinforRes.DataBean tags) {
-        List<String> strings = new ArrayList<>();
         // With a null tag list nothing is set, so a recycled holder keeps whatever adapter it had
         // from its previous bind.
         if (tags.getComment_tag() != null) {
-            for (int i = 0; i < tags.getComment_tag().size(); i++) {
+            // An empty tag list still sets an adapter, one with zero labels.
+            String[] mVals = new String[tags.getComment_tag().size()];
+            for (int i = 0; i < mVals.length; i++) {
                 // For example, a tag named Punctual with all_num 3 becomes the label Punctual(3).
-                strings.add(tags.getComment_tag().get(i).getTag_name() + "("
-                        + tags.getComment_tag().get(i).getAll_num() + ")");
+                mVals[i] = tags.getComment_tag().get(i).getTag_name() + "("
+                        + tags.getComment_tag().get(i).getAll_num() + ")";
             }
-            // An empty tag list still sets an adapter, one with zero labels.
-            String[] mVals = strings.toArray(new String[strings.size()]);
-            final LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
             id_flowlayout.setMaxSelectCount(0);
-            id_flowlayout.setAdapter(new TagAdapter<String>(mVals) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    return createTagView(parent, position, o);
-                }
+            id_flowlayout.setAdapter(new LabelAdapter(
+                    LayoutInflater.from(itemView.getContext()), mVals));
+            id_flowlayout.setOnTagClickListener(IGNORE_TAG_CLICKS);
+        }
+    }
 
-                @Override
-                public boolean setSelected(int position, String o) {
-                    //设置默认选择
-                    return isPreselected(position, o);
-                }
+    /**
+     * Inflates one TextView per label. No label is ever preselected: every label ends with its
+     * count in brackets, so none could match a bare name.
+     */
+    private class LabelAdapter extends TagAdapter<String> {
+        private final LayoutInflater layoutInflater;
 
-                public View createTagView(FlowLayout parent, int position, String o) {
-                    // attachToRoot is false, so id_flowlayout supplies only layout parameters and
-                    // the detached view is returned to the adapter's caller.
-                    TextView tv = (TextView) layoutInflater.inflate(R.layout.bg_tech_pinjia,
-                            id_flowlayout, false);
-                    tv.setText(o);
-                    return tv;
-                }
+        LabelAdapter(LayoutInflater layoutInflater, String[] labels) {
+            super(labels);
+            this.layoutInflater = layoutInflater;
+        }
 
-                public boolean isPreselected(int position, String o) {
-                    // The comparison is exact and case-sensitive against the whole label, count
-                    // included.
-                    return o.equals("Android");
-                }
-            });
-            id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    return false;
-                }
-            });
+        @Override
+        public View getView(FlowLayout parent, int position, String o) {
+            // attachToRoot is false, so id_flowlayout supplies only layout parameters and
+            // the detached view is returned to the adapter's caller.
+            TextView tv = (TextView) layoutInflater.inflate(R.layout.bg_tech_pinjia,
+                    id_flowlayout, false);
+            tv.setText(o);
+            return tv;
+        }
+
+        @Override
+        public boolean setSelected(int position, String o) {
+            return false;
         }
     }
 }
